The picture in the device settings header is unreliable. While the image at the picture URL is loading, or after it fails to load, the lower row shows only a white circle on a white card, so the header looks broken. A device that is offline or asleep also has the same picture as a working one.

Show the camera icon whenever the picture is not available, with a visible sign while it is still loading. Crop downloaded pictures to the circle, and mute the picture when the device is offline or asleep. Existing callers must keep working unchanged.

The lower row of the card chooses between two images by looking only at `picUrl`. If `TextUtils.isEmpty(picUrl)` is true, it draws `R.drawable.camera_icon`. Otherwise it hands the URL to `AsyncImage` and never asks what became of the load. The bundled icon therefore covers a missing URL, but not a URL that is slow or broken.

The consequence follows from the arguments of that call. `AsyncImage` receives a model, a content description and a modifier, with no placeholder, no error painter and no callback. Until the image arrives, and forever if it never does, the only thing painted is the `Color.White` circle from the modifier. The card itself is white, so the user sees an empty strip where the device should be.

The second gap concerns `online` and `sleep`. Near the picture, these flags have no effect: they decide the text of the status label in the upper row and nothing else. A sleeping camera and a live one get the same picture in full colour, although the picture is the largest element of the header. Muting it makes the state readable at a glance.

I want one place that knows how far the picture has got. Three stages are enough: loading, loaded and unavailable. A missing URL and a failed load can share the last stage, because both should end with the same camera icon. I model them as a small private enum, `DevicePictureState`, rather than as two booleans, which could contradict each other.

The most obvious alternative is to pass the camera icon to `AsyncImage` as both placeholder and error painter. That would fix the blank circle with very little code, but the user could not tell a slow load from a failed one. The icon would also inherit the scaling and the round clip that I want for downloaded pictures only. Drawing the icon as a separate layer keeps its present look and lets me put a progress ring on top of it.

The stage is held in `remember(picUrl)`, so the key matters. If a caller replaces one URL with another, the state starts again at `LOADING` and the icon returns until the new image is ready. With an unkeyed `remember`, the header would still believe that it was `LOADED` and would hide the icon while nothing was drawn. I also handle `onLoading`, so the stage follows the image loader if it starts a new request by itself.

`AsyncImage` has to stay in the composition for every stage as long as there is a URL. It is the component that runs the request, so composing it only after success would mean that the request never starts. While it loads, and after an error, it has no painter of its own to show, and the icon beneath remains visible. Once `onSuccess` fires, the icon leaves the composition, so it cannot show through a picture with transparent areas.

Cropping applies to the downloaded picture alone. Today the circle is only a backdrop and the image above it is not clipped, so a square photo with an opaque background sticks out past the round edge. `ContentScale.Crop` together with `clip(CircleShape)` fills the circle whatever the aspect ratio is. The bundled icon is not clipped today, and I leave it so, because its corners may contain part of the drawing.

For the muted look I combine a saturation of 0 with an opacity of 0.5. Greyscale alone would be almost invisible on a device that is already white or black, and opacity alone could be mistaken for a picture that is still fading in. The colour filter is a file-level value, because it never changes and need not be rebuilt on each recomposition. The filter goes to both the icon and the downloaded picture, so the muted look does not depend on which one is drawn.

The label already tests `online && !sleep`. I lift that condition into a single `active` value near the top of the composable and use it for both the label and the picture, so the two cannot drift apart. The choice between the offline and sleep strings keeps its own `!online` check, which means that the label text is the same for every combination of flags.

Take a device with `online` true, `sleep` false and a well-formed URL whose server does not answer. Under the present lines, `TextUtils.isEmpty` is false, `AsyncImage` runs, the load fails and the 117-unit circle stays white. Under the new lines, the stage begins as `LOADING`, which shows the icon with a grey ring around it. When `onError` fires, the stage becomes `UNAVAILABLE`: the ring disappears, and the icon remains in full colour.

Now take `picUrl` equal to "" with `online` false and `sleep` true. At present the label shows the offline string and the icon is drawn in full colour. With the change, the label still shows the offline string, but `active` is false, so the icon is grey at half opacity. The stage starts as `UNAVAILABLE`, no ring appears and no request is made, exactly as no request is made for an empty URL today.

Some details must not move. The size stays at `getSdp(117)` and is set by the row, so the row height does not jump between stages. The description "expand" must still be announced once for the picture, so the icon carries it only when there is no URL and is silent when it merely stands in for `AsyncImage`. The signature of `DeviceSettingTitle` is untouched. The comment at the top of the file has to change, because it says that the icon appears only without a URL and that the interaction source is the only remembered state.

A Compose test should pin the stages down with a fake image loader: the ring is present while a request is pending, it is gone after success and after failure, and the icon is there in every case but success. It should also switch `picUrl` after a successful load and expect the ring again. One weakness that I accept is that a picture already in memory may show the icon for a frame before it appears, which is probably hard to notice and far better than a circle that stays blank.

@@ -2,9 +2,11 @@
  * Draws a device's settings header as a white, rounded, clickable card, in Compose. The inputs are
  * a fastjson device object, an optional picture URL and two status flags. The card's upper row has
  * a fixed height and shows the nickname, the "ID:" line and a red status label. Its lower row
- * shows the device picture loaded from the URL, or a bundled camera icon when there is no URL. A
- * tap anywhere on the card goes to onClick, and the only state kept across recompositions is the
- * remembered interaction source.
+ * shows the device picture loaded from the URL and cropped to a circle. A bundled camera icon takes
+ * its place when there is no URL, while the picture is loading and after a failed load. The picture
+ * is muted when the device is offline or asleep. A tap anywhere on the card goes to onClick. The
+ * state kept across recompositions is the remembered interaction source and the picture's load
+ * state.
  */
 package com.fenberix.devicesetting
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +29,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +57,22 @@
 import coil.compose.AsyncImage
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.core.extension.getSdp
+
+// The stages of the device picture. UNAVAILABLE covers both a missing URL and a failed load,
+// because the header shows the same camera icon for either.
+private enum class DevicePictureState {
+    LOADING,
+    LOADED,
+    UNAVAILABLE
+}
+
+// Opacity of the picture while the device is offline or asleep.
+private const val INACTIVE_PICTURE_ALPHA = 0.5f
+
+// Takes all colour out of the picture while the device is offline or asleep.
+private val InactivePictureFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 @Composable
 fun DeviceSettingTitle(
@@ -62,6 +89,10 @@
     val radius = getSdp(20)
     val horizontalMargin = getSdp(28)
     val topHeight = getSdp(144)
+
+    // The device is active only when it is online and awake. The status label and the picture both
+    // read this value, so they cannot disagree.
+    val active = online && !sleep
 
     // The caller's modifier comes first, and the horizontal padding is added after it, so the card
     // is always inset by horizontalMargin on both sides.
@@ -177,7 +208,7 @@
                                     end.linkTo(parent.end, margin = getSdp(30))
                                     centerVerticallyTo(parent)
                                 },
-                                text = if (online && !sleep)
+                                text = if (active)
                                     ""
                                 else
                                     stringResource(id = if (!online) R.string.common_device_offline else R.string.device_setting_sleep),
@@ -195,35 +226,82 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Spacer(modifier = Modifier.width(getSdp(20))) // 左边距
-                        // TextUtils.isEmpty is true for both null and "". In either case the
-                        // bundled camera drawable is shown instead of attempting a network load.
-                        if (TextUtils.isEmpty(picUrl)) {
-                            // The white circle is painted behind the icon at a fixed 117 scaled
-                            // units. No clip is applied, so the image itself is not cropped to the
-                            // circle.
-                            Image(
-                                painter = painterResource(R.drawable.camera_icon),
-                                contentDescription = "expand",
-                                modifier = Modifier
-                                    .size(getSdp(117))
-                                    .background(Color.White, CircleShape)
-                            )
-                        } else {
-                            // Coil's AsyncImage loads picUrl in the background and draws it when
-                            // it arrives. It is given the same fixed size and white circular
-                            // backdrop as the fallback icon, so the row height does not change
-                            // between the two branches.
-                            AsyncImage(
-                                model = picUrl,
-                                contentDescription = "expand",
-                                modifier = Modifier
-                                    .size(getSdp(117))
-                                    .background(Color.White, CircleShape)
-                            )
-                        }
+                        // The size is fixed here at 117 scaled units, so the row height does not
+                        // change while the picture moves between its load stages.
+                        DevicePicture(
+                            picUrl = picUrl,
+                            active = active,
+                            modifier = Modifier.size(getSdp(117))
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the device picture on a white circle. The camera icon is the bottom layer and is visible
+ * until the picture has loaded. A grey ring marks a load that is still running. The caller sets the
+ * size through modifier.
+ */
+@Composable
+private fun DevicePicture(
+    picUrl: String?,
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // TextUtils.isEmpty is true for both null and "". In either case no network load is attempted
+    // and the camera icon stays.
+    val hasUrl = !TextUtils.isEmpty(picUrl)
+    // The state is keyed on picUrl, so a new URL starts again at LOADING instead of keeping the
+    // result of the previous picture.
+    var pictureState by remember(picUrl) {
+        mutableStateOf(
+            if (hasUrl) DevicePictureState.LOADING else DevicePictureState.UNAVAILABLE
+        )
+    }
+    val pictureFilter = if (active) null else InactivePictureFilter
+
+    Box(
+        modifier = modifier
+            .background(Color.White, CircleShape)
+            .alpha(if (active) 1f else INACTIVE_PICTURE_ALPHA),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is removed once the picture is loaded, so it cannot show through transparent
+        // areas. It is not clipped, so its corners are never cut off.
+        if (pictureState != DevicePictureState.LOADED) {
+            Image(
+                painter = painterResource(R.drawable.camera_icon),
+                // With a URL, AsyncImage below carries the description, so it is read only once.
+                contentDescription = if (hasUrl) null else "expand",
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = pictureFilter
+            )
+        }
+        // AsyncImage runs the request, so it must be present in every stage. It draws nothing
+        // while loading or after an error, which leaves the icon visible.
+        if (hasUrl) {
+            AsyncImage(
+                model = picUrl,
+                contentDescription = "expand",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                onLoading = { pictureState = DevicePictureState.LOADING },
+                onSuccess = { pictureState = DevicePictureState.LOADED },
+                onError = { pictureState = DevicePictureState.UNAVAILABLE },
+                contentScale = ContentScale.Crop,
+                colorFilter = pictureFilter
+            )
+        }
+        if (pictureState == DevicePictureState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = Color.Gray,
+                strokeWidth = getSdp(4)
+            )
+        }
+    }
+}
